Notifications posted through the simple, intent and legacy helpers show their content only as a single collapsed line, so longer messages are cut off and can't be read in full without opening the app. Callers have no way to ask for the whole text to be shown when the user expands the notification. We want these helpers to optionally show the full content as expandable text. Existing calls must keep behaving exactly as they do today. Builders that callers construct themselves should still be posted untouched.

Today every public show method in this utility ends in showBuilderNotificationOnChannel, which picks a channel, sets the category and posts the notification. The content a user sees is decided earlier, in the entry points. showSimpleNotification and showIntentNotification take a builder from NotificationBuilders.createDefaultBuilder and call setContentTitle and setContentText. The sound branch of showLegacyNotificationWithSound gets its builder from buildLegacyBuilder, which sets the same two fields. The non-sound branch gets its builder from NotificationBuilders.createFullBuilder, which receives the title and content as arguments.

None of these paths set a style. A plain content text is shown as one line in the collapsed notification and cut off at the edge. Nothing in this file lets a caller ask for the full text to appear when the notification is expanded. Only the showBuilderNotification family gives a caller that control, because there the caller builds the whole builder and can set a style on it.

The support library already solves this with NotificationCompat.BigTextStyle, and this file already imports NotificationCompat. Setting new NotificationCompat.BigTextStyle().bigText(content) on a builder keeps the collapsed line as it is and shows the whole text when the user expands the notification. No new import is needed.

The question is how callers ask for it. I could turn the style on everywhere unconditionally. That would change what every current call produces, and some callers probably rely on short status text. Not every message should get an expanded form. So the behaviour should be opt-in. The existing signatures have to keep compiling and keep doing what they do, because other code calls all of them with their current argument lists, including the nine-argument showLegacyNotificationWithSound.

So each of the three affected entry points gets a sibling overload with a trailing boolean expandContent. The existing method becomes a one-line delegate that passes false. showLegacyNotification already calls the nine-argument showLegacyNotificationWithSound. That method still exists and now passes false through, so the deprecated pair keeps its behaviour. The new showLegacyNotificationWithSound overload is marked @Deprecated like its sibling, since it belongs to the same legacy path.

I also considered adding the option to showBuilderNotification and its variants. That is the wrong layer. Those methods post a builder the caller made, and the caller can already set any style it wants. Putting a style on it from here would overwrite one the caller chose. I leave those methods alone and add a short javadoc to showBuilderNotification saying the builder's style is posted as is. The class header comment also gets a sentence about the new option, so it stays an accurate summary of the entry points.

The style itself goes into a single private helper, applyExpandableContent, so the three entry points can't drift apart. It returns without doing anything when content is empty or null. The check uses TextHighlightUtils.isEmptyOrNullText, which this file already calls on plain strings. An empty expanded view would only replace the collapsed text with nothing, so leaving the builder unchanged is the better result. The helper also returns when the builder is null.

That null guard matters because of where the helper runs. It is called in the entry points, outside the try block in showBuilderNotificationOnChannel. Today, if createFullBuilder ever returned null, the failure would happen inside that try and only be logged. I don't think createFullBuilder returns null, but the guard keeps a null from turning into an uncaught exception at the caller.

In the simple and intent overloads, the helper runs after the title, text and content intent are set and before showBuilderNotification. In the legacy sound branch, it runs after builder.setDefaults(Notification.DEFAULT_SOUND). The order doesn't matter for the style, but keeping the defaults line next to its explanatory comment reads better. In the non-sound branch, it runs on whatever createFullBuilder returns, right before showBuilderNotification. All three cases then flow into the same posting path. That path still assigns the channel, still sets the category when apiCategory is not empty, still throws and logs in debug mode when contentIntent is missing, and still falls back to UNKNOWN_SOURCE.

Here is an example. showSimpleNotification(context, 7, "New order", "Order 1024 is waiting for confirmation; the customer added a note about delivery time and packaging", "order", "msg", 3) is still the seven-argument form. Today and afterwards it builds the default builder with that title and text, sets no style and posts id 7 with source "order". The user sees a truncated one-line text in both cases. The same call with a trailing true goes through the same steps but also sets a BigTextStyle whose big text is that full sentence. The collapsed view is unchanged, and expanding the notification shows the entire note.

A second example is an empty message. showIntentNotification(context, 9, "Sync", "", intent, null, "", 2, true) sets the title, an empty content text and the PendingIntent with request code 9 and FLAG_UPDATE_CURRENT. The helper sees empty content and sets no style. The notification is posted with source UNKNOWN_SOURCE and, because apiCategory is empty, without a category. That is exactly what the eight-argument call does today.

Some edge cases remain. BigTextStyle takes its expanded title from the content title when no big content title is set, so the title the caller passed appears in both views and needs no separate handling. The legacy path is unchanged for a null context or null intent: the new overload carries the early return, and the old overload reaches it by delegating. The sound branch still ends up with only DEFAULT_SOUND as its defaults, as the existing comment says.

A test should pin down several things. First, every existing signature produces a notification with no style, which guards against the default quietly changing. Second, each new overload with expandContent true produces a BigTextStyle whose big text equals the content. Third, an empty or null content with expandContent true leaves the style unset. Fourth, the legacy overload with sound and expansion keeps DEFAULT_SOUND as its defaults. Fifth, a builder passed to showBuilderNotification keeps whatever style it came with.

@@ -3,8 +3,10 @@
  * showBuilderNotificationOnChannel. That method picks or creates a channel, sets the category,
  * checks for a content intent in debug mode and posts through NotificationProxy. The simple and
  * intent variants start from NotificationBuilders.createDefaultBuilder, while the deprecated
- * legacy pair build their own builder from the app icon. Failures in the final posting step are
- * logged and not rethrown.
+ * legacy pair build their own builder from the app icon. The simple, intent and legacy variants
+ * can optionally show their content as expandable big text instead of a single collapsed line;
+ * builders handed in by callers are posted with whatever style they already carry. Failures in
+ * the final posting step are logged and not rethrown.
  */
 package com.sankuai.wme.utils;
 
@@ -43,6 +45,17 @@
     public static void showSimpleNotification(Context context, int id,
                                               String title, String content,
                                               String source, String apiCategory, int flag) {
+        showSimpleNotification(context, id, title, content, source, apiCategory, flag, false);
+    }
+
+    /**
+     * Same as the variant without expandContent; when expandContent is true and content is not
+     * empty, the full content is shown as expandable big text instead of one truncated line.
+     */
+    public static void showSimpleNotification(Context context, int id,
+                                              String title, String content,
+                                              String source, String apiCategory, int flag,
+                                              boolean expandContent) {
 
         NotificationCompat.Builder ntfBuilder = NotificationBuilders.createDefaultBuilder(context);
         // The content intent comes from NotificationBuilders.createContentIntent, keyed by the
@@ -50,6 +63,9 @@
         ntfBuilder.setContentTitle(title)
                 .setContentIntent(NotificationBuilders.createContentIntent(context, id))
                 .setContentText(content);
+        if (expandContent) {
+            applyExpandableContent(ntfBuilder, content);
+        }
 
         showBuilderNotification(context, id, ntfBuilder, source, apiCategory, flag);
     }
@@ -57,12 +73,37 @@
     public static void showIntentNotification(Context context, int id, String title, String content,
                                               Intent noficationIntent, String source,
                                               String apiCategory, int flag) {
+        showIntentNotification(context, id, title, content, noficationIntent, source,
+                apiCategory, flag, false);
+    }
+
+    /**
+     * Same as the variant without expandContent; when expandContent is true and content is not
+     * empty, the full content is shown as expandable big text instead of one truncated line.
+     */
+    public static void showIntentNotification(Context context, int id, String title, String content,
+                                              Intent noficationIntent, String source,
+                                              String apiCategory, int flag, boolean expandContent) {
         NotificationCompat.Builder ntfBuilder = NotificationBuilders.createDefaultBuilder(context);
         // id is also the PendingIntent request code and FLAG_UPDATE_CURRENT is set, so a later
         // call with the same id and an equal intent updates the extras of the existing
         // PendingIntent.
         ntfBuilder.setContentTitle(title).setContentText(content).setContentIntent(PendingIntent.getActivity(context, id, noficationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (expandContent) {
+            applyExpandableContent(ntfBuilder, content);
+        }
         showBuilderNotification(context, id, ntfBuilder, source, apiCategory, flag);
+    }
+
+    /**
+     * Shows the whole content as expandable big text. Empty content leaves the builder unchanged,
+     * since an empty expanded view would only hide the collapsed text.
+     */
+    private static void applyExpandableContent(NotificationCompat.Builder builder, String content) {
+        if (builder == null || TextHighlightUtils.isEmptyOrNullText(content)) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
     }
 
     private static NotificationCompat.Builder buildLegacyBuilder(Context context, String title,
@@ -105,6 +146,21 @@
                                                        boolean sound,
                                                        String source, String apiCategory,
                                                        int flag) {
+        showLegacyNotificationWithSound(context, title, content, id, notificationIntent,
+                sound, source, apiCategory, flag, false);
+    }
+
+    /**
+     * Same as the variant without expandContent; when expandContent is true and content is not
+     * empty, the full content is shown as expandable big text on either channel.
+     */
+    @Deprecated
+    public static void showLegacyNotificationWithSound(Context context,
+                                                       String title, String content,
+                                                       int id, Intent notificationIntent,
+                                                       boolean sound,
+                                                       String source, String apiCategory,
+                                                       int flag, boolean expandContent) {
         // A null context or intent returns silently and nothing is shown.
         if (context == null || null == notificationIntent) {
             return;
@@ -116,6 +172,9 @@
             // setDefaults replaces the value instead of adding to it, so DEFAULT_LIGHTS from
             // buildLegacyBuilder is dropped and only DEFAULT_SOUND remains.
             builder.setDefaults(Notification.DEFAULT_SOUND);
+            if (expandContent) {
+                applyExpandableContent(builder, content);
+            }
             showBuilderNotificationWithCategory(context, id, builder,
                     source, "wm_notification_sound",
                     apiCategory, flag);
@@ -124,10 +183,16 @@
             // normal channel id.
             NotificationCompat.Builder builder = NotificationBuilders.createFullBuilder(context, title, content, id, notificationIntent,
                     "wm_notification_normal");
+            if (expandContent) {
+                applyExpandableContent(builder, content);
+            }
             showBuilderNotification(context, id, builder, source, apiCategory, flag);
         }
     }
 
+    /**
+     * Posts a builder prepared by the caller; its style is left as the caller set it.
+     */
     public static void showBuilderNotification(final Context context,
                                                int id, NotificationCompat.Builder builder, @Nullable String source,
                                                String apiCategory, int flag) {
